The subject's terminal state can be corrupted when an item and a terminal signal race, for example when several producers call it without serialising their calls. `onNext` checks for termination before it takes the write lock. A late item can therefore overwrite the stored completion or error, even though that value is meant to hold the terminal notification for good. Separately, every emitter reads the shared index again after releasing the lock, so subscribers can receive a version that does not belong to the value delivered with it.

The subject should keep its terminal notification once stored. Each emission should carry the version under which its own value was stored. Without this, a subscriber caught in the race can replay a stray item and never see completion.

Today `b` guards against emitting after termination by reading `terminalEvent` once, at the top, before it takes `writeLock`. It then takes the lock, bumps `index`, stores the item into `value` and unlocks. Finally it walks the subscribers and passes `this.index` to `emitNext`, which means it reads the field again after the lock is gone. `onComplete` and `onError` follow the same shape. They win the `terminalEvent` CAS, swap in `TERMINATED`, store the notification under a fresh index, unlock, and then hand each subscriber whatever `this.index` holds at that moment.

Under strictly serial calls this is harmless, because only the calling thread writes `index`. The subject is shared state, though, and nothing stops two producers from reaching it at once. The field docs promise two things that the racy version does not keep. `value` is described as the latest item or the terminal notification. `index` is the version that lets a subscriber tell its replayed value apart from items emitted meanwhile.

Here is a concrete interleaving. The subject holds "a" at index 1. Thread A enters `b("x")` and passes the early `terminalEvent` check. Thread B runs `onComplete`: the CAS succeeds, the array becomes `TERMINATED`, and completion is stored at index 2. Thread A then takes the lock and stores "x" at index 3, replacing the terminal notification. B's loop reads `this.index`, which may now be 3, and emits completion tagged 3.

Now take a subscriber T whose CAS into the array landed before B's swap but which has not yet reached its replay. Under the read lock it records `startIndex` 3 and replays "x". `SubjectSubscriber.emitNext` probably discards a notification whose index matches the replayed version, so completion tagged 3 is dropped and T never terminates. A later subscriber is handled correctly only because it sees `TERMINATED` and goes straight to `terminalEvent`.

The cause is a check-then-act gap plus a stale read. The fix for the first part is to repeat the `terminalEvent` check while `writeLock` is held, and unlock and return if it is set. This closes the gap because `onComplete` and `onError` always win their CAS before they take the lock to store. If A locks after that CAS, it sees the terminal event and drops the item. If A locks before it, A's item is stored first and the terminal notification overwrites it afterwards, so the terminal value always ends up last.

I keep the cheap unlocked check at the top of `b`. It still spares terminated subjects the lock. The locked check is the one that makes the guarantee.

The second part is the index handed to subscribers. In `b` I take the incremented value into a local while the lock is held and pass that local to every `emitNext` call. In `onComplete` and `onError` I restructure slightly. The store stays conditional on the array not having been `TERMINATED`, but the lock is taken around both the conditional store and a read of `index` into a local, and the loop uses that local.

When the array was already `TERMINATED` nothing is stored and the loop runs over an empty array, so the value read there is never used. Reading it under the lock simply keeps every read of `index` in one place. I considered making `index` volatile instead. That would only make the racy read visible sooner; it would not stop the read from picking up someone else's increment. Capturing the value at the moment of writing is what ties an emission to its own version.

Replaying the example under the new code gives two cases. If A takes the lock after B's CAS, it sees `terminalEvent` set, unlocks and returns. `value` keeps completion at index 2, B emits completion tagged 2, and T replays completion. If A takes the lock first, "x" goes in at 2 and is emitted tagged 2. Completion goes in at 3 and is emitted tagged 3, so T either replays "x" and then receives completion, or replays completion directly. In the ordinary serial case nothing changes: `b("a")` on a fresh subject stores "a" at index 1 and emits with 1, exactly as before.

Edge cases are limited. The locked early return must unlock before returning, because the file uses plain lock and unlock calls rather than try blocks, and I follow that style. The terminal paths still store the notification only once, because the `TERMINATED` swap happens before the store. No public member changes signature, and `remove`, `d` and the callers' use of `parent` are untouched.

The `index` and `value` comments need updating. They should say that emitters pass on the version they wrote under the lock, and that a stored terminal notification is never replaced.

A test should drive `onNext` and `onComplete` from two threads many times against a subscriber that subscribes concurrently, and assert that every subscriber eventually receives completion. It should also check that `value` holds the complete notification afterwards. A serial test should confirm that a late subscriber still gets the latest item and then later items in order.

@@ -34,13 +34,16 @@
 
     /**
      * Version of the stored value, incremented for each item and once on termination; written only
-     * under writeLock.
+     * under writeLock. Emitters hand subscribers the version they wrote while holding the lock, not
+     * a later read of this field, so each emitted value travels with its own version.
      */
     public long index;
     public final Lock readLock;
     public final AtomicReference<SubjectSubscriber[]> subscribers;
     /**
-     * Latest item or the terminal notification; null until the first item arrives.
+     * Latest item or the terminal notification; null until the first item arrives. Once the
+     * terminal notification is stored it is never replaced, since items check for termination
+     * again under writeLock before storing.
      */
     public final AtomicReference<Object> value;
     /**
@@ -76,15 +79,22 @@
         }
         Lock lock = this.writeLock;
         // Index and value change together under the write lock, so a reader under the read lock
-        // never pairs a new index with an old value.
+        // never pairs a new index with an old value. Termination is checked again while the lock
+        // is held: a terminal notification stored after the check above must not be replaced by
+        // this item.
         lock.lock();
-        this.index++;
+        if (this.terminalEvent.get() != null) {
+            lock.unlock();
+            return;
+        }
+        long storedIndex = ++this.index;
         this.value.lazySet(obj);
         lock.unlock();
         // The value is stored before this loop, so a subscriber added during it still gets the
-        // item through its own replay.
+        // item through its own replay. Every subscriber gets the index stored with this item, not
+        // whatever the field holds by the time the loop reaches it.
         for (SubjectSubscriber emitNext : this.subscribers.get()) {
-            emitNext.emitNext(this.index, obj);
+            emitNext.emitNext(storedIndex, obj);
         }
     }
 
@@ -247,17 +257,19 @@
         // After this swap, new subscribers get the terminal signal directly, and the old array
         // lists the subscribers to notify now.
         SubjectSubscriber[] subjectSubscriberArr = this.subscribers.getAndSet(TERMINATED);
+        // Completion is stored as a value under a new index, like an item, so it passes through
+        // the same replay and buffering path; the index is read back under the same lock so the
+        // subscribers get the version that belongs to the completion.
+        Lock lock = this.writeLock;
+        lock.lock();
         if (subjectSubscriberArr != TERMINATED) {
-            // Completion is stored as a value under a new index, like an item, so it passes
-            // through the same replay and buffering path.
-            Lock lock = this.writeLock;
-            lock.lock();
             this.index++;
             this.value.lazySet(notificationLite);
-            lock.unlock();
-        }
+        }
+        long storedIndex = this.index;
+        lock.unlock();
         for (SubjectSubscriber subjectSubscriber : subjectSubscriberArr) {
-            subjectSubscriber.emitNext(this.index, notificationLite);
+            subjectSubscriber.emitNext(storedIndex, notificationLite);
         }
     }
 
@@ -275,15 +287,16 @@
         }
         Object b = NotificationLite.error(th);
         SubjectSubscriber[] subjectSubscriberArr = this.subscribers.getAndSet(TERMINATED);
+        Lock lock = this.writeLock;
+        lock.lock();
         if (subjectSubscriberArr != TERMINATED) {
-            Lock lock = this.writeLock;
-            lock.lock();
             this.index++;
             this.value.lazySet(b);
-            lock.unlock();
-        }
+        }
+        long storedIndex = this.index;
+        lock.unlock();
         for (SubjectSubscriber subjectSubscriber : subjectSubscriberArr) {
-            subjectSubscriber.emitNext(this.index, b);
+            subjectSubscriber.emitNext(storedIndex, b);
         }
     }
 }
